The speech engine setup can be corrupted when the training screen releases the announcer and then initialises it again before the old engine has reported back. The old engine's late callback still acts on the shared state. It can set the language on the new engine, mark the announcer as failed, or switch it to not ready. Announcements can then stay silent until the next release. A late report from a released engine should be ignored, and only the engine currently in use should decide readiness.

Today `init` creates a `TextToSpeech` whose callback reads the static `tts` field and writes the static `ready` and `failed` flags. The only protection against a stale callback is the `tts != null` check in the success branch. That check only works when release was the last thing to happen. If release is followed by a new `init`, `tts` again points at an engine, but it is a different one. Engine A, released and shut down, may still deliver its onInit afterwards. It then calls `setLanguage` on the new engine B, which has not finished its own setup, and sets `ready` from B's answer. The failure branch has no guard at all. A late ERROR from A sets `failed = true` and `ready = false` even after `release` cleared both flags and a new engine is being built.

Take init (A), release, init (B). Suppose B's own callback succeeds first and sets `ready = true`, and then A's callback arrives with an error status. The present code sets `ready = false` and `failed = true`. From then on `speakInternal` drops everything. `init` also refuses to rebuild, because `tts` is non-null and `failed` is true. This lasts until the next `release`. Under the new code A's callback carries its own generation number, which no longer matches, so it returns at once. `ready` stays true from B.

I tag each engine with a generation counter. `init` increments a static `generation` and captures the value in a final local. The callback returns immediately when its captured value differs from the current one. `release` also increments the counter. That way a late callback after a release with no new init is ignored too, and release keeps its promise that both flags are cleared and a later init may try again. An alternative is to compare the callback's engine with `tts` by identity. But the lambda cannot reference the object whose constructor it is passed to without a holder. A plain counter is simpler and covers both cases.

I keep the failure branch free of any `tts != null` requirement on purpose. The engine may report an error from inside its constructor, before the assignment to `tts` happens. In that case the generation still matches, so `failed` is set as before and the one-attempt-until-release rule stays intact. The success branch keeps its `tts != null` check as a cheap safety net, and I rewrite the comment beside it because the generation check now carries the release case. The existing comment about an unsupported locale stays true, and that behaviour stays as it is.

Callers do not change. The training screen still calls `init(this)`, the speak methods and `release()` in the same way, and single init/release cycles behave exactly as before. A test should drive init, release and init, then invoke the first engine's listener with SUCCESS and with ERROR. It should assert that neither call changes `ready` or `failed`. A second case should check that an error delivered before `tts` is assigned still sets `failed`.

@@ -22,6 +22,8 @@
     private static TextToSpeech tts;
     private static boolean ready = false;
     private static boolean failed = false;
+    /** 每次 init / release 递增；回调只处理属于当前这一代的引擎。 */
+    private static int generation = 0;
 
     /**
      * 异步初始化引擎；回调里设置 ready。失败后在 {@link #release()} 前不再尝试。
@@ -30,10 +32,13 @@
      */
     public static void init(Context ctx) {
         if (tts != null || failed) return;
+        final int gen = ++generation;
         // The application context means the static engine does not keep the caller's Activity
         // alive.
         tts = new TextToSpeech(ctx.getApplicationContext(), status -> {
-            // The tts check covers a release that happens before this callback runs.
+            // A callback from an engine that was released (and possibly replaced by a later
+            // init) must not touch the current engine or the flags.
+            if (gen != generation) return;
             if (status == TextToSpeech.SUCCESS && tts != null) {
                 int result = tts.setLanguage(Locale.CHINA);
                 // If the locale is unsupported, ready stays false but failed does not, and init
@@ -50,6 +55,7 @@
      * 释放引擎，所有后续播报会被忽略直到下次 {@link #init(Context)}。
      */
     public static void release() {
+        generation++;
         if (tts != null) {
             try {
                 tts.stop();
